The member-list checks in the portal tests are thin. When the list request fails, the helper quietly returns an empty list, so a broken call shows up later as a confusing "false" or "expected 4 but was 0". The add/remove test only checks that a number is present once at the end. It never checks the count before and after each step, that a refused re-add leaves exactly one entry, or that other members stay untouched. I want the member list covered properly: the seeded list itself, counts and uniqueness at every step, and removal of one added member leaving the others in place.

Today the `members()` helper sends `getUsersVpn`, adds every returned msisdn to a list in `getUsersVpnSuccess`, and sets `done` in `requestFinish`. `getUsersVpnFail` has an empty body. Because `done` is set on finish in every case, a failed answer also ends the wait, and the caller gets back an empty list. Nothing tells the caller that the request failed.

That matters for how the tests read. In `addAndRemoveMemberChangeTheCompanyList`, if the list call fails right after the add, `assertTrue(members().contains("84987000009"))` throws a bare AssertionError with no message. The later `assertEquals(4, members().size())` would report "expected 4 but was 0". Both messages point at membership, when the real cause is a failed request. The sibling helper `vasp` already handles this better: on failure it records "fail " plus the error and returns it as the answer. I want `members()` to follow that pattern. It should record the failure, wait as before, and then throw an AssertionError that carries the portal's error, so a failed list can never pass for an empty one.

The second weakness is what the add/remove test leaves unchecked. The count is checked only once, after the removal. Before the add, the test never confirms that the company has four members or that 84987000009 is absent. After the add it checks only that the number is present, not that the list grew by exactly one. After the refused re-add it checks the MBIZFA_ADD_EXIST answer but not the list. A portal that answered "exists" and still inserted a second row would pass. So would one that listed the new member twice after the first add. The final MBIZFA_REMOVE_CONNOHAVE step also leaves the list unchecked.

I could spell out size and duplicate checks inline at every step, but that would repeat two assertions five or six times. Instead I'll add one small private helper next to `members()` that fetches the list, asserts the expected size with the list itself as the message, and asserts that a `HashSet` of the list is the same size as the list. It returns the list, so callers can still use `contains`. Every count check then becomes one call, and every one of them catches duplicates for free. That needs a `java.util.HashSet` import. I'm keeping `members()` itself unchanged in signature and result for the success case, so its existing use stays valid.

Every existing check in the add/remove test is kept or tightened. The presence check after the add is still there, now done on a list that must have exactly five entries. The `assertEquals(4, ...)` after the removal becomes a four-member check that also asserts 84987000009 is gone, which needs `assertFalse` among the static imports. I'm adding checks at the start (four members, number absent), after the refused re-add (still five, number present, no duplicate) and after the CONNOHAVE removal (still four). The comments next to the re-add and the final removal are extended to state the new expectations, so none of them become false.

Take the refused re-add as an example. Suppose the portal wrongly stores the number again and lists it twice. Today the line `assertTrue(vasp(...).startsWith("MBIZFA_ADD_EXIST"))` passes and nothing looks at the list until after the removal. With the new lines, the five-member check gets six entries and fails with the list in the message. If instead the portal lists it once but keeps a hidden second row, the size check passes. The duplicate check then compares the set size with the list size, which only differs if the list really contains a repeat.

The seeded list deserves its own test. The existing comment already says the list returns to "the four seeded members", so the count of four follows from the file. I'll add a test that logs in as the admin with the same `TestHost.logIn("0912000001", "admin123", 1)` call the other company tests use, asserts four unique members, and asserts that both 84912000001 and 84912000002 are listed. The member 84912000002 is the number whose personal limits the limits test modifies, so it is a company member. The admin answers checkUserRole with "VPN Subscriber/Company Admin", so the admin is a VPN subscriber too and is probably listed as well. The add test looks for the new number in the same 84 form it sent, so the listed numbers probably come back in that form. I'll place this test before the company info test so it sits with the other company calls.

The third gap is that the tests only ever add and remove one number, so nothing shows that a removal is aimed at the right member. I'll add a test that adds 84987000010 and 84987000011 and records the seeded list first. After both adds it expects six unique members containing both. It then removes the first and expects five members: the first gone, the second still there, and every seeded member still present via `containsAll`. Next, removing the first number again should give MBIZFA_REMOVE_CONNOHAVE, as the existing test shows for a number that is no longer a member, and the second must still be listed afterwards. Finally it removes the second and expects the set of members to equal the seeded set again.

That last comparison uses sets rather than lists. The order in which the portal returns members is not something the tests have ever relied on, and I don't want to start relying on it now. The size and duplicate checks are already done by the helper, so comparing sets loses nothing.

Both new and changed tests must leave the portal as they found it, because other tests count four members. The add/remove test already ends with its number removed. The new two-member test removes both of its numbers before it ends, and its last check confirms the list is back to the seeded set. If a test fails midway, the state is probably reset between tests by the shared base test case, as the other tests already seem to assume. That is the same situation as today.

I use fresh numbers, 84987000010 and 84987000011, next to the existing 84987000009. That keeps the new test independent of the add/remove test even if the portal state carried over between tests. Every `vasp` answer is still checked by its prefix and passed as the assertion message where it helps. Where it is passed, a failed call therefore shows "fail ..." from `vasp` instead of a bare false.

Nothing outside this test class calls these helpers, and the helper methods stay private. The only behaviour change to an existing helper is that `members()` now throws when the portal reports a failure. In the existing test that changes only which message a failing run produces, since a failed list could never have satisfied `contains` or a count of four anyway. The comment on `members()` is extended to say that a failed answer fails the test rather than yielding an empty list. Its second sentence, that requestFinish ends the wait in every case, stays true.

Two examples show the difference. If `getUsersVpn` fails with the message "timeout" after the first add, today's run stops at `assertTrue(members().contains("84987000009"))` with no message. With the new lines it stops with "member list failed: fail timeout". In a healthy run, the add/remove test now sees counts 4, 5, 5, 4, 4 at its five list reads. The two-member test sees 4, 6, 5, 5 and then a set equal to the seeded four.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +38,7 @@
 import vn.ralrerio.mbiz360.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,10 +104,12 @@
 
     /**
      * Collects the members' numbers. done is set in requestFinish, so an empty or failed answer
-     * still ends the wait.
+     * still ends the wait. A failed answer is not taken for an empty list: it fails the test with
+     * the portal's error.
      */
     private List<String> members() throws Exception {
         List<String> members = new ArrayList<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         ServiceHelper.getDefault().getUsersVpn(new GetUsersVpnInterface() {
             @Override
@@ -117,6 +121,7 @@
 
             @Override
             public void getUsersVpnFail(String errorMessage) {
+                failure.set("fail " + errorMessage);
             }
 
             @Override
@@ -125,6 +130,20 @@
             }
         });
         TestHost.await(done::get);
+        if (failure.get() != null) {
+            throw new AssertionError("member list failed: " + failure.get());
+        }
+        return members;
+    }
+
+    /**
+     * Reads the members and checks that the list holds the expected number of them, none listed
+     * twice.
+     */
+    private List<String> membersCounted(int expected) throws Exception {
+        List<String> members = members();
+        assertEquals(members.toString(), expected, members.size());
+        assertEquals("a member is listed twice: " + members, members.size(), new HashSet<>(members).size());
         return members;
     }
 
@@ -186,6 +205,16 @@
     }
 
     @Test
+    public void theSeededCompanyListsItsFourMembersOnce() throws Exception {
+        TestHost.logIn("0912000001", "admin123", 1);
+        List<String> members = membersCounted(4);
+        // The admin is a VPN subscriber too, so the admin's own number is listed beside the plain
+        // member's.
+        assertTrue(members.toString(), members.contains("84912000001"));
+        assertTrue(members.toString(), members.contains("84912000002"));
+    }
+
+    @Test
     public void companyInfoZipsPlansLimitsAndPackage() throws Exception {
         TestHost.logIn("0912000001", "admin123", 1);
         AtomicReference<CompanyInfoZip> result = new AtomicReference<>();
@@ -219,18 +248,53 @@
     @Test
     public void addAndRemoveMemberChangeTheCompanyList() throws Exception {
         TestHost.logIn("0912000001", "admin123", 1);
+        // Before the change the company has its four seeded members, without the new number.
+        assertFalse(membersCounted(4).contains("84987000009"));
         // The admin adds a new member, and the portal answers with a message starting
         // MBIZFA_ADDSUCC.
         String added = vasp("add", "84912000001", "84987000009");
         assertTrue(added, added.startsWith("MBIZFA_ADDSUCC"));
-        assertTrue(members().contains("84987000009"));
-        // Adding the same number again is refused with MBIZFA_ADD_EXIST.
-        assertTrue(vasp("add", "84912000001", "84987000009").startsWith("MBIZFA_ADD_EXIST"));
+        assertTrue(membersCounted(5).contains("84987000009"));
+        // Adding the same number again is refused with MBIZFA_ADD_EXIST, and the list still holds
+        // it exactly once.
+        String again = vasp("add", "84912000001", "84987000009");
+        assertTrue(again, again.startsWith("MBIZFA_ADD_EXIST"));
+        assertTrue(membersCounted(5).contains("84987000009"));
         assertTrue(vasp("remove", "84912000001", "84987000009").startsWith("MBIZFA_REMOVESUCC"));
         // After the removal the list is back to the four seeded members.
-        assertEquals(4, members().size());
-        // Removing a number that is no longer a member gives MBIZFA_REMOVE_CONNOHAVE.
+        assertFalse(membersCounted(4).contains("84987000009"));
+        // Removing a number that is no longer a member gives MBIZFA_REMOVE_CONNOHAVE and leaves
+        // the list as it is.
         assertTrue(vasp("remove", "84912000001", "84987000009").startsWith("MBIZFA_REMOVE_CONNOHAVE"));
+        membersCounted(4);
+    }
+
+    @Test
+    public void removingOneOfTwoAddedMembersKeepsTheOther() throws Exception {
+        TestHost.logIn("0912000001", "admin123", 1);
+        List<String> seeded = membersCounted(4);
+        String first = vasp("add", "84912000001", "84987000010");
+        assertTrue(first, first.startsWith("MBIZFA_ADDSUCC"));
+        String second = vasp("add", "84912000001", "84987000011");
+        assertTrue(second, second.startsWith("MBIZFA_ADDSUCC"));
+        List<String> both = membersCounted(6);
+        assertTrue(both.toString(), both.contains("84987000010") && both.contains("84987000011"));
+
+        // Removing the first number leaves the second one and every seeded member in place.
+        String removed = vasp("remove", "84912000001", "84987000010");
+        assertTrue(removed, removed.startsWith("MBIZFA_REMOVESUCC"));
+        List<String> one = membersCounted(5);
+        assertFalse(one.toString(), one.contains("84987000010"));
+        assertTrue(one.toString(), one.contains("84987000011"));
+        assertTrue(one.toString(), one.containsAll(seeded));
+
+        // The removed number is no longer a member, and asking again does not touch the other one.
+        assertTrue(vasp("remove", "84912000001", "84987000010").startsWith("MBIZFA_REMOVE_CONNOHAVE"));
+        assertTrue(membersCounted(5).contains("84987000011"));
+
+        // Removing the second number brings the company back to exactly its seeded members.
+        assertTrue(vasp("remove", "84912000001", "84987000011").startsWith("MBIZFA_REMOVESUCC"));
+        assertEquals(new HashSet<>(seeded), new HashSet<>(membersCounted(4)));
     }
 
     @Test
